Request 0x0815 can only be sent, not read. Its parse method ignores the bytes and always returns false, so a received body leaves the session id, kind, size, flag, content and remark unset. The rest of the app reads the session id and remark of such messages, so those values come back null. Reading should accept exactly the layout that encoding writes, so that a received body fills in every field. A body that is too short or internally inconsistent should be rejected without half-filling the object. Kind, size, flag and content should also be readable afterwards.

Today `encode()` writes a fixed-order body and `parse(byte[] data)` is just `return false`. The class has getters only for `sessionId` and `remark`; kind, size, flag and content can be set but not read back. Elsewhere the program reads `getSessionId().toString()` and `getRemark()` off an instance of this class on the receiving side. With the current parse, a received body fills nothing in, so those calls return null and the first one fails. The gap is in this file: the format is defined here but only half implemented.

The layout follows directly from `encode()`. Two longs make the UUID: most significant bits first, then least. Next come one byte for `kind`, an int for `size`, one byte for `flag`, and one length byte. After that come the content bytes, and then the remark bytes with no prefix, running to the end. The fixed part before the content is 16 + 1 + 4 + 1 + 1 = 23 bytes. The comment in `encode()` agrees: a 2-byte content and an empty remark give 25 bytes.

I'll write `parse` as the exact mirror of `encode`, reading through an `IoBuffer` from the Mina library the file already uses. `IoBuffer.wrap(data)` gives `getLong`, `get`, `getInt` and `remaining()`. Those match the put calls one for one, so the two halves are easy to compare. `newBuffer()` probably returns a default big-endian Mina buffer. A wrapped buffer is also big-endian by default, so the byte order should line up. That still has to be checked against `BaseProtocol`. The body that `parse` receives is probably the same array that `encode()` hands to `cmd.setData`, without any packet header, as for the other protocol classes.

I could slice the array by hand with index arithmetic and `ByteBuffer`, but that adds a second way of handling bytes to a file that already uses `IoBuffer` for the other direction. Staying with `IoBuffer` keeps the code uniform.

The length byte must be read unsigned. `encode()` stores `(byte) data.length`, so any content of 128 to 255 bytes comes out as a negative byte. Reading it with `b.get() & 0xFF` gives back the real count. Reading it signed would ask for a negative-sized array and throw. Content of 256 bytes or more is already lost at encode time, because only the low 8 bits survive. The parser cannot recover from that. It will read the truncated count as content and treat the rest as remark. I leave that as it is: changing the prefix width would change the wire format the server relies on.

Strings are decoded with `new String(bytes)` in the platform default charset. `encode()` uses plain `getBytes()`, so both directions agree on the same device. Naming a specific charset on only one side would break round trips.

Validation stays minimal and structural. If `data` is null or shorter than the 23 fixed bytes, parse returns false. If the declared content length is more than what remains after the length byte, it also returns false. Everything left over after the content is the remark, which may be empty. All values go into locals first and are assigned to the fields only once the whole body has been read. A rejected body therefore leaves the object exactly as it was, with no partly updated session id. The 23 becomes a private constant with a comment tying it to the layout, so the bounds check explains itself.

`status` is never written by `encode()`, so parse cannot fill it and leaves it alone. One caller sets `status` to the byte length of the content, which suggests it was once meant as the length byte. But that is not what is on the wire today, and I won't reinterpret it.

For reading, I add `getKind()`, `getSize()`, `getFlag()` and `getContent()` next to their setters, with the same javadoc style. They are new public methods, so no existing caller changes. I'll also extend the class comment to say the same layout is read back by parse. `encode()` itself is untouched: every caller that builds and sends a request gets the same bytes as before.

Here is a worked example. Take a body encoded from a UUID, kind 0, size 0, flag 10, content "ab" and remark "". That is 25 bytes. Under the present lines, `parse` returns false and `getRemark()` is null. Under the new lines it passes the 23-byte check. It reads the UUID, 0, 0 and 10, then the length byte 2. Two bytes remain, so the content is "ab", zero bytes are left, the remark is "", and parse returns true. A second example is the content the chat screens actually send, "微软雅黑", with remark "hi". In a UTF-8 default charset the content is 12 bytes, so the body is 23 + 12 + 2 = 37 bytes. Parse reads length 12, takes 12 bytes as content and the last 2 as "hi".

Rejection cases behave as follows. A 22-byte array fails the size check at once. Now take a 25-byte array whose length byte says 5. After the length byte only 2 bytes remain, so parse returns false, and a previously set session id or remark is still there.

A test should round-trip `encode().getData()` through `parse` on a fresh instance and compare every field. Cases should cover an empty content and remark, a multibyte content, and a content of 200 bytes to exercise the unsigned length. Separate cases should check that a too-short body and a body with an oversized length byte both return false and leave the fields null.

@@ -9,9 +9,12 @@
 
 /**
  * Request 0x0815: a 16-byte session id, kind, a 4-byte size and flag, then content with a 1-byte
- * length, then remark bytes to the end.
+ * length, then remark bytes to the end. The same layout is read back by parse().
  */
 public class Protocol0x0815 extends BaseProtocol {
+	/** Fixed part before the content: session id (16), kind (1), size (4), flag (1), length (1). */
+	private static final int HEADER_LENGTH = 16 + 1 + 4 + 1 + 1;
+
 	private UUID sessionId;
 	private byte kind;
 	private int size;
@@ -36,6 +39,13 @@
 	}
 
 	/**
+	 * @return the kind
+	 */
+	public byte getKind() {
+		return kind;
+	}
+
+	/**
 	 * @param kind
 	 *            the kind to set
 	 */
@@ -44,11 +54,25 @@
 	}
 
 	/**
+	 * @return the size
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
 	 * @param size
 	 *            the size to set
 	 */
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * @return the flag
+	 */
+	public byte getFlag() {
+		return flag;
 	}
 
 	/**
@@ -65,6 +89,13 @@
 	 */
 	public void setStatus(byte status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return the content
+	 */
+	public String getContent() {
+		return content;
 	}
 
 	/**
@@ -115,6 +146,35 @@
 
 	@Override
 	public boolean parse(byte[] data) {
-		return false;
+		// Mirrors encode(): fields are only assigned once the whole body has been read, so a
+		// rejected body leaves this object unchanged.
+		if (data == null || data.length < HEADER_LENGTH) {
+			return false;
+		}
+		IoBuffer b = IoBuffer.wrap(data);
+		long most = b.getLong();
+		long least = b.getLong();
+		byte parsedKind = b.get();
+		int parsedSize = b.getInt();
+		byte parsedFlag = b.get();
+		// encode() keeps only the low 8 bits of the content length, so read it unsigned.
+		int len = b.get() & 0xFF;
+		if (b.remaining() < len) {
+			return false;
+		}
+		byte[] bytes = new byte[len];
+		b.get(bytes);
+		String parsedContent = new String(bytes);
+		// remark has no length prefix and runs to the end of the body.
+		bytes = new byte[b.remaining()];
+		b.get(bytes);
+		String parsedRemark = new String(bytes);
+		this.sessionId = new UUID(most, least);
+		this.kind = parsedKind;
+		this.size = parsedSize;
+		this.flag = parsedFlag;
+		this.content = parsedContent;
+		this.remark = parsedRemark;
+		return true;
 	}
 }
